The self tab tests never check that the self tab is still in place after one of its screens opens or closes. The entry loop only assumes it, and the guide test stops at the activity class. Both should confirm the tab's entries remain usable.

The entry loop reuses one phone and calls phone.top().findViewById for each row. Its own comment admits that every click relies on the self tab's views still being on the top activity after the previous click, but nothing checks this. If an earlier click left a different activity on top, or the tab lost its rows, findViewById would return null. performClick would then throw a bare NullPointerException that does not say which entry broke. The guide test has the same gap. After ui_btn_back it asserts only that MainActivity is on top. A back press that rebuilt MainActivity on another tab, or dropped the self tab's content, would still pass.

Inside the loop I want explicit assertions before each click. The top activity must still be MainActivity, and it must still hold the row's view. The failure message names the target class's simple name. I considered catching the NullPointerException instead, but an assertion states the expectation directly and fits the assertEquals and assertTrue style already used. I use a null comparison inside assertTrue so the imports stay as they are. The comment that describes the reliance becomes a description of the check.

For the guide, after going back I assert that tab_myorder is still found on the top activity. I pass phone.screen() as the message, as the existing screen check does. Then I tap it a second time and expect HowToComfirm again, which shows the entry still works after a round trip. The phone is mutated in place, as the unassigned phone.tap("ui_btn_back") shows, so chaining is not needed. findViewById finds a view whether or not it is visible, so this checks that the view is present. Checking that it is on screen would need more than these tests do.

Here is an example where the second click finds no tab_real. Today the loop throws a NullPointerException from performClick. With the new lines it fails with "missing entry RealAttest", or with a class mismatch if a different activity is on top. In the normal case every assertion holds and the loop reads the same five intents as before.

@@ -37,9 +37,12 @@
                 {R.id.tab_perfectinfo, PerfectInfo.class}, {R.id.tab_bound, AccountBoundActivity.class},
                 {R.id.tab_security, SecurityActivity.class}};
         for (Object[] entry : entries) {
-            // The same phone is reused and phone.top() is read again for each entry, so every
-            // click relies on the self tab's views still being on the top activity after the
-            // previous click.
+            // The same phone is reused and phone.top() is read again for each entry, so before
+            // every click check that MainActivity is still on top and still holds the entry's
+            // view; a missing row then fails with its target's name instead of a bare NPE.
+            assertEquals(MainActivity.class, phone.top().getClass());
+            assertTrue("missing entry " + ((Class<?>) entry[1]).getSimpleName(),
+                    phone.top().findViewById((Integer) entry[0]) != null);
             phone.top().findViewById((Integer) entry[0]).performClick();
             Intent started = NoticeOrdersTabTest.started(phone);
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
@@ -61,6 +64,10 @@
         assertTrue(phone.screen(), phone.screen().contains("7.放弃服务"));
         phone.tap("ui_btn_back");
         assertEquals(MainActivity.class, phone.top().getClass());
+        // Going back must leave the self tab's entries in place, so the guide opens a second time.
+        assertTrue(phone.screen(), phone.top().findViewById(R.id.tab_myorder) != null);
+        phone.tap("tab_myorder");
+        assertEquals(HowToComfirm.class, phone.top().getClass());
     }
 
     @Test
